The leaderboard test is a single long scenario. Today, last week, all time and the error-and-reload path all run in one chain, so one failure hides every later check. Two paths are never tested. The all-time tab is only ever loaded after a reload, never straight from a tap with the host running. A failure on the screen's very first request is never exercised. I want each period and each failure path covered as its own case, with a clear name. Each case should start from a fresh guest who has earned 15 points.

The present test method, leaderboardShowsTopsAndOwnRankPerPeriodAndReloadsAfterServerError, does everything in one run. It makes a guest, earns 15 plus from a story, and walks from the home screen to a content screen and through the cup icon to the ranking. Then it asserts today's top, switches to last week, and taps that tab again. It stops the host, switches to all time, waits for the error panel, restarts the host, reloads and asserts the all-time result. Each step depends on the one before it. If today's top entry is wrong, the first assertion throws and nothing about last week, all time or the error panel is ever checked. The method name packs four separate behaviours into one test, which is a good sign that they want to be four tests.

There are also real gaps in what is covered. The only all-time load the test ever sees is the one that follows btnReload after a failure. A plain tap on btnalAlways with a healthy host is never checked, so a bug in the normal all-time path would only be caught indirectly through the reload path. The error panel is only triggered by a period switch. The case where the host is already down when RankingActivity is created, so the very first request for today fails, is not exercised at all. That first-load failure is the one a user on a bad connection meets first.

My plan is to split the scenario into five tests that share small helpers. The first three cover today, last week and all time, each with a clean load. The fourth fails a period switch and reloads. The fifth fails the first load and reloads. Each test stands on its own, so each failure report points at one behaviour.

The setup that every test needs is the first half of the current method. It creates a guest, keeps the username, earns plus, starts at home, clicks the first category, waits for ivtmCup to be shown, clicks it, reads the next started intent, checks its class and builds the activity from it. I am pulling this into three helpers rather than one. earnPlusAsGuest returns the username, because assertOwnRow needs it for the unmasked phone column. rankingIntentFromCup returns the intent that the cup starts, together with the class assertion already made there. openRanking builds and sets up RankingActivity from an intent and stores it in the activity field.

Keeping intent capture apart from activity creation is what makes the first-load failure test possible. That test has to reach the cup with the host running, because the home screen and earning the plus both need the host. Then it stops the host before RankingActivity exists. With a single open-everything helper I could not slip the stop between those two steps.

The existing comments move along with the code and stay true. The one about the cup icon only appearing once the toolbar is shown now sits in rankingIntentFromCup. The one about Robolectric only recording the started intent becomes the description of openRanking. The file header says the test checks periods and the error panel in one flow, and that the activity field must be set before awaitLoaded, text and assertOwnRow are used. I am rewriting it to describe separate tests and to say the field is set through openRanking. The field itself gets a short comment saying the same.

The today test keeps exactly the assertions the current method makes after the first awaitLoaded. They are "Sara Ahmadi" in tvalFirstName, the Persian form of 40 in tvalFirstPlus, the masked "۰۹۱۲ xxx ۰۰۰۱" in tvalFirstPhoneNo, and the own row with 15. Nothing is loosened; the checks just stand alone.

The last-week test first waits for the default today load. Otherwise the btnalLastWeek click could race the initial request. Then it keeps the three existing checks: "Reza Karimi", 160, and the own row with 15. It also keeps the second tap on the already selected tab and the check that llLoading stays INVISIBLE. I am sharpening this a little. After the no-op tap, tvalFirstPlus must still read 160, since a tap that sends nothing should also change nothing on screen.

The all-time test taps btnalAlways with the host running. It then asserts that llError is INVISIBLE, that tvalFirstPlus shows 200 (the seed comment gives 200, 160 and 95 in total), and that the own row shows 15. The existing comment that the guest keeps 15 points in every period, because the single play happened today, is the reason 15 is right here too. I do not assert an all-time top name, because the present lines never state one and I will not guess seed data.

The period-switch failure test is the existing error block almost unchanged. It opens the ranking and waits for today. It stops the host and clicks btnalAlways inside try, waits for llError to become VISIBLE, and restarts in finally. It then reloads and asserts llError is INVISIBLE, 200, and the own row. The one addition is inside the try, after the error panel appears. The test now asserts that llLoading is no longer VISIBLE, so the error panel replaces the spinner rather than sitting beside a load that never ends. awaitLoaded already treats llLoading not being VISIBLE as the end of a request, so this check matches how the rest of the file reads the screen. Because it sits inside try, the host is still restarted if it fails.

The first-load failure test gets its intent with the host running, stops the host, and calls openRanking inside try. It waits for llError to become VISIBLE, checks that llLoading is not VISIBLE, and restarts in finally. Then it clicks btnReload and awaits loading. Reload repeats the request for the selected period, which on a fresh screen is today. So the expected values are the same ones the today test uses: llError INVISIBLE, "Sara Ahmadi", the Persian form of 40, and the own row with 15.

Take the current flow with a top-entry mistake for today. The first assertEquals throws, and the run reports one failure with no word on last week, all time or the error panel. In the new layout the same mistake fails only todayShowsTopEntryWithMaskedPhoneAndOwnRow and failedFirstLoadShowsErrorPanelAndReloadShowsToday. The last-week, all-time and period-switch tests still run, and they pass if those paths are fine. Now suppose the plain all-time path regressed while the reload path still worked. Today that goes unnoticed. In the new layout allTimeShowsItsTopAndOwnRow fails on its 200 check.

One edge to note is cost and isolation. Each test now repeats the guest, play and navigation setup. TestHost.setUp already runs before every test and probably resets the host, and each call to TestHost.guest gives a new guest. So every test should see exactly 15 plus for its own guest and the seed values for the others. The lambdas in waitFor read the activity field or the local main, which is effectively final, so they compile as before.

No new imports are needed. Intent, assertTrue, View and the rest are already imported. The helper earnPlusFromStory, awaitLoaded, text and assertOwnRow keep their bodies. No resource id beyond those the file already uses is touched, and no production code changes.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test of the leaderboard screen. It first gives a fresh guest 15 points by
- * recording one play of the first product in a story category. It then opens the ranking from the
- * cup icon on a content screen and checks the top entry and the guest's own row for today, for the
- * last week and for all time. It also checks that a failing host shows the error panel and that
- * reload recovers. awaitLoaded, text and assertOwnRow read the ranking activity held in the field,
- * so that field must be set before they are used.
+ * Robolectric tests of the leaderboard screen. Each test first gives a fresh guest 15 points by
+ * recording one play of the first product in a story category, then opens the ranking from the
+ * cup icon on a content screen. The tests check the top entry and the guest's own row for today,
+ * for the last week and for all time, each period on its own. They also check that a failing host
+ * shows the error panel, both on the very first load and on a later period switch, and that reload
+ * recovers. awaitLoaded, text and assertOwnRow read the ranking activity held in the field, so that
+ * field must be set, through openRanking, before they are used.
  */
 package com.ixbeza.nikipoo.ui;
 
@@ -48,6 +49,7 @@
      * The application context lets tokens and the customer be read before any activity exists.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Set by openRanking in each test; read by awaitLoaded, text and assertOwnRow. */
     private RankingActivity activity;
 
     @Before
@@ -56,30 +58,22 @@
     }
 
     @Test
-    public void leaderboardShowsTopsAndOwnRankPerPeriodAndReloadsAfterServerError() throws Exception {
-        // The guest's username is what the own row shows, unmasked, in its phone column, so it is
-        // kept for assertOwnRow.
-        String username = TestHost.guest();
-        earnPlusFromStory(); // "Bedtime story" gives 15 plus
-
-        MainActivity main = TestHost.startAtHome();
-        ((RecyclerView) main.findViewById(R.id.rcvCategories)).getChildAt(0).performClick(); // a content screen
-        // The cup icon only appears once the content screen's toolbar is shown, so the test waits
-        // for it instead of clicking straight away.
-        TestHost.waitFor(() -> main.findViewById(R.id.ivtmCup).isShown());
-        main.findViewById(R.id.ivtmCup).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the started intent, so the test builds and sets up
-        // RankingActivity from that intent itself.
-        activity = Robolectric.buildActivity(RankingActivity.class, started).setup().get();
+    public void todayShowsTopEntryWithMaskedPhoneAndOwnRow() throws Exception {
+        String username = earnPlusAsGuest();
+        openRanking(rankingIntentFromCup());
         awaitLoaded();
         assertEquals("Sara Ahmadi", text(R.id.tvalFirstName)); // today: 40, 25, 10 in the seed
         assertEquals(Persian.persianalize(40), text(R.id.tvalFirstPlus));
         // Rows other than the guest's show the phone number masked in the middle.
         assertEquals("۰۹۱۲ xxx ۰۰۰۱", text(R.id.tvalFirstPhoneNo));
         assertOwnRow(username, 15);
-
+    }
+
+    @Test
+    public void lastWeekShowsItsTopAndOwnRowAndIgnoresRepeatedTap() throws Exception {
+        String username = earnPlusAsGuest();
+        openRanking(rankingIntentFromCup());
+        awaitLoaded(); // today loads first, so the tab switch does not race it
         activity.findViewById(R.id.btnalLastWeek).performClick();
         awaitLoaded();
         assertEquals("Reza Karimi", text(R.id.tvalFirstName)); // last 7 days: 160, 100, 55
@@ -89,13 +83,37 @@
         // stays INVISIBLE.
         activity.findViewById(R.id.btnalLastWeek).performClick(); // the selected tab sends nothing
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
-
+        // The repeated tap leaves the last-week top in place.
+        assertEquals(Persian.persianalize(160), text(R.id.tvalFirstPlus));
+    }
+
+    @Test
+    public void allTimeShowsItsTopAndOwnRow() throws Exception {
+        String username = earnPlusAsGuest();
+        openRanking(rankingIntentFromCup());
+        awaitLoaded();
+        // With a running host the all-time tab loads on the first tap, without any reload.
+        activity.findViewById(R.id.btnalAlways).performClick();
+        awaitLoaded();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llError).getVisibility());
+        assertEquals(Persian.persianalize(200), text(R.id.tvalFirstPlus)); // in total: 200, 160, 95
+        // The guest keeps 15 points in every period because the single play happened today.
+        assertOwnRow(username, 15);
+    }
+
+    @Test
+    public void failedPeriodSwitchShowsErrorPanelAndReloadRecovers() throws Exception {
+        String username = earnPlusAsGuest();
+        openRanking(rankingIntentFromCup());
+        awaitLoaded();
         // With the host stopped, the all-time load fails and the error panel comes up; the restart
         // sits in finally so later tests still have a host even if the wait fails.
         TestHost.server().stop();
         try {
             activity.findViewById(R.id.btnalAlways).performClick();
             TestHost.waitFor(() -> activity.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+            // The error panel replaces the loading panel rather than showing beside it.
+            assertTrue(activity.findViewById(R.id.llLoading).getVisibility() != View.VISIBLE);
         } finally {
             TestHost.server().restart();
         }
@@ -107,6 +125,60 @@
         assertEquals(Persian.persianalize(200), text(R.id.tvalFirstPlus)); // in total: 200, 160, 95
         // The guest keeps 15 points in every period because the single play happened today.
         assertOwnRow(username, 15);
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorPanelAndReloadShowsToday() throws Exception {
+        String username = earnPlusAsGuest();
+        Intent started = rankingIntentFromCup();
+        // The host is stopped before the ranking screen exists, so its very first request, for
+        // today, fails; the restart sits in finally so later tests still have a host.
+        TestHost.server().stop();
+        try {
+            openRanking(started);
+            TestHost.waitFor(() -> activity.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+            assertTrue(activity.findViewById(R.id.llLoading).getVisibility() != View.VISIBLE);
+        } finally {
+            TestHost.server().restart();
+        }
+        // Reload repeats the request for the default period, today, now against the restarted host.
+        activity.findViewById(R.id.btnReload).performClick();
+        awaitLoaded();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llError).getVisibility());
+        assertEquals("Sara Ahmadi", text(R.id.tvalFirstName)); // today: 40, 25, 10 in the seed
+        assertEquals(Persian.persianalize(40), text(R.id.tvalFirstPlus));
+        assertOwnRow(username, 15);
+    }
+
+    /**
+     * Makes a fresh guest and gives it 15 plus. The guest's username is what the own row shows,
+     * unmasked, in its phone column, so it is returned for assertOwnRow.
+     */
+    private String earnPlusAsGuest() {
+        String username = TestHost.guest();
+        earnPlusFromStory(); // "Bedtime story" gives 15 plus
+        return username;
+    }
+
+    /** Opens a content screen from home, taps its cup icon and returns the intent that starts. */
+    private Intent rankingIntentFromCup() {
+        MainActivity main = TestHost.startAtHome();
+        ((RecyclerView) main.findViewById(R.id.rcvCategories)).getChildAt(0).performClick(); // a content screen
+        // The cup icon only appears once the content screen's toolbar is shown, so this waits for
+        // it instead of clicking straight away.
+        TestHost.waitFor(() -> main.findViewById(R.id.ivtmCup).isShown());
+        main.findViewById(R.id.ivtmCup).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric only records the started intent, so the test builds and sets up RankingActivity
+     * from that intent itself and keeps it in the field the other helpers read.
+     */
+    private void openRanking(Intent started) {
+        activity = Robolectric.buildActivity(RankingActivity.class, started).setup().get();
     }
 
     private void earnPlusFromStory() {
